The product details review request can only ever fetch the first ten reviews of a commodity. A product page that wants to show more, or a shorter preview, has no way to ask for them while still sending the user's token. Let callers choose which page of reviews they get and how many per page. Existing calls must keep sending exactly the request they send today.

getProductDetailsReview takes an observer, a lifecycle subject and a commodityId, then writes the literals "1" and "10" into current and size. The request body already carries paging values; the method simply never lets anyone set them. For a commodity with, say, 25 reviews, a caller can reach the first ten and nothing after that, and its own comment admits as much. A screen that wants three reviews as a teaser also has to ask for ten and discard the rest.

getReviewList already accepts current and size, so pointing callers there is the obvious alternative. I don't think it is a real substitute: it sends no token, and its observer receives a List of ReviewBean rather than ProductDetailsReview, so a screen built on the details result would have to handle two item types. Adding the two ints to the existing signature is also wrong, because the presenter calls the method with its present arguments and must keep compiling. So I keep the three-argument form and give the same name a second form that also takes current and size, in the order getReviewList uses. The short form passes 1 and 10 to the longer one, which leaves a single place that builds the body.

With commodityId "77", the short call sends current "1" and size "10" today. Afterwards it goes through the int values 1 and 10, and concatenation with an empty string yields the same "1" and "10", so the body is unchanged. A call for commodityId "77" with current 3 and size 5 has no equivalent now; it will send "3" and "5". The token is still read from SPUtil once per request, inside the longer form, so a token saved between two page loads applies to the second one.

I do no range checking: a current of 0 or a negative size goes out as given, which is how getReviewList's paging arguments should be read too, and the comment says so. The result is a plain List with no total, so a caller paging through will probably treat fewer items than size as the end. Whether the server honours other pages on this endpoint still has to be checked; since the body already has both fields, it probably does. The two forms differ in parameter count, so no existing call becomes ambiguous.

The comment on getReviewList contrasts it with getProductDetailsReview partly on the grounds that only the former lets the caller choose the page. That stops being true, so I reword it to keep the token difference and say that getReviewList always needs the page spelled out. A test should pin down that the short form produces current "1" and size "10", that the longer form carries its arguments through as decimal strings, and that both pass the saved token and the commodityId.

@@ -124,18 +124,28 @@
     }
 
     /**
-     * Always requests only the first page of up to 10 reviews, so callers cannot page further
-     * through this method.
+     * Requests the first page of up to 10 reviews. Callers that need another page or page size use
+     * the form below that takes current and size.
      */
     @SuppressLint("CheckResult")
     public void getProductDetailsReview(HttpObserver<List<ProductDetailsReview>> httpObserver, PublishSubject<LifeCycleEvent> publishSubject, String commodityId) {
+        getProductDetailsReview(httpObserver, publishSubject, commodityId, 1, 10);
+    }
+
+    /**
+     * Requests one page of a commodity's reviews with the user token. Pages count from 1, and both
+     * paging values are sent as given, without any range check. The result is a plain list without
+     * a total, so a page shorter than size is the only sign that no further reviews follow.
+     */
+    @SuppressLint("CheckResult")
+    public void getProductDetailsReview(HttpObserver<List<ProductDetailsReview>> httpObserver, PublishSubject<LifeCycleEvent> publishSubject, String commodityId, int current, int size) {
         // The token is read on each call rather than cached, so a token saved or cleared after
         // startup takes effect on the next request.
         String token= SPUtil.getString("token");
         MarketBean marketBean = new MarketBean();
         marketBean.commodityId=commodityId;
-        marketBean.current="1";
-        marketBean.size="10";
+        marketBean.current=current+"";
+        marketBean.size=size+"";
         RetrofitUtil.composeToSubscribe(
                 RetrofitUtil.getApiService().getProductDetailsReview(token,marketBean),
                 httpObserver,
@@ -175,8 +185,8 @@
     }
 
     /**
-     * Unlike getProductDetailsReview, this sends no token and lets the caller choose the page and
-     * page size.
+     * Unlike getProductDetailsReview, this sends no token and has no short form for the first page,
+     * so the caller always chooses the page and page size.
      */
     @SuppressLint("CheckResult")
     public void getReviewList(HttpObserver<List<ReviewBean>> httpObserver, PublishSubject<LifeCycleEvent> publishSubject, String commodityId, int current, int size) {
